Listener notification misbehaves when the listener list changes during a round. Notification runs with the lock held, but a listener's callback runs on the same thread and can still add or remove listeners. If a listener removes itself, the next listener is skipped for that message. A listener added mid-round gets the current message, even though it registered after the round began. Adding the same listener twice makes it get every message twice, and adding null is accepted silently.

Wanted:
- Every listener registered when a round starts receives the message, unless an earlier callback removed it.
- Listeners added during a round start with the next message.
- A listener is registered at most once.
- A null listener is ignored.

Today `notifyListeners` takes the monitor on `listeners` and walks the list by index. It reads `listeners.elements()` afresh on every pass and fetches each listener with `elementAt(n)`. The comment there says other threads block on add or remove until the round ends. That is true, but Java monitors are reentrant. A listener whose `doTransaction` calls `removeListener` or `addListener` runs on the event dispatch thread, which already holds the lock. So its change goes straight into the list the loop is walking. Unsubscribing from inside a callback is a normal thing for a listener to do, so this is not far-fetched.

Take three listeners A, B and C, where A removes itself when it sees message 200.
- Present code: at n = 0 it calls A. The list becomes B, C, so B now sits at index 0. The loop moves on to n = 1 and calls C, and B never sees the message.
- With a fixed copy of A, B, C taken before the first callback: A, then B, then C are all called.

Additions are the mirror case. If A adds D, the present loop finds `elements()` grown to four and calls D with a message that went out before D registered. With the copy, D is not in it and first hears the next message.

Removal of someone else needs one more rule. Suppose A removes C. The present code happens to stop before C, because the list shrinks to two. A plain copy would still call C after it asked to be removed. So before each callback I check that the listener from the copy is still in the live list, and skip it if not. That gives one simple rule: removal takes effect at once, addition from the next message.

I keep the lock held for the whole round rather than copying and then releasing it. The existing comment promises that cross-thread add and remove wait for notification to finish, and a caller may depend on that ordering. Holding the lock also makes the membership check safe: only the callback thread itself can change the list while we iterate. The only new cost is that the check walks the list, so a round becomes quadratic in the listener count. Listener lists here are tiny, so that is acceptable.

For the membership check I add a small private helper that returns the index of a listener, compared by identity, or -1. It uses only `elements()` and `elementAt`, which the file already calls, and it expects the caller to hold the lock. I do not know whether `ObjectList` offers a lookup of its own, so I write the loop rather than guess at one. Identity is the right comparison for listeners: a registration is a particular object, not an equal value.

Duplicates are the other gap. `addListener` appends unconditionally, so registering A twice gives the list A, A, and every message reaches A twice. `removeElement` probably removes a single occurrence, which would leave A still registered after one `removeListener`. Rejecting the second registration in `addListener`, under the same lock, fixes both problems at the source. I leave `removeListener` unchanged; once duplicates cannot arise it has nothing to fix.

A null listener today is stored, cast without complaint and then throws a `NullPointerException` on every message, which the catch block swallows. It never does anything useful. So `addListener` returns early for null, before taking the lock.

The only difference a caller sees is in the cases described: a second add of the same listener, or an add of null, does nothing. The header comment gains a sentence on registration and one on changes made during a round, and the comment in `notifyListeners` explains why the round works on a copy. The message switch and `findService` are untouched, and the swallowed-exception behaviour per listener stays.

Tests should pin down the following:
- With A, B, C and A removing itself on first call, one dispatched message reaches B and C.
- A listener that removes a later one stops that later one from being called in the same round.
- A listener added inside a callback is not called for the current message but is for the next.
- Adding the same listener twice results in a single call per message, and one `removeListener` stops it entirely.
- `addListener(null)` leaves notification of the others unaffected.

Since notification goes through `EventQueue.invokeLater`, tests either call `notifyListeners` indirectly and wait on the event queue, or drain it with `invokeAndWait`.

@@ -2,7 +2,9 @@
  * Passes connection transaction messages to registered listeners on the Swing event thread.
  * Message 200 for a connection that has no service yet is handled here instead: the service is
  * found by name, attached to the connection, and sent the message, and the listeners are not
- * notified. The listener list is guarded by synchronizing on it.
+ * notified. The listener list is guarded by synchronizing on it. A listener is registered at
+ * most once. While a message is being delivered, a listener removed by a callback is not called
+ * for the rest of that message, and a listener added by a callback first receives the next one.
  */
 package com.valsalia.sql.admin;
 
@@ -18,6 +20,17 @@
 
 class TransactionDispatcher extends DispatcherBase implements ConnectionProperties,TransactionListenerSource {
   private ObjectList listeners = new ObjectList();
+
+  // Position of the listener in the list, compared by identity, or -1 when it is not
+  // registered. The caller must hold the lock on the list.
+  private int indexOfListener(Object listener) {
+    for (int n = 0; n < listeners.elements(); ++n) {
+      if (listeners.elementAt(n) == listener) {
+        return n;
+      }
+    }
+    return -1;
+  }
 
   public RemoteService findService(String name)throws SQLException {
     final RemoteService service = AdminRuntime.server.findByUrl(name);
@@ -60,7 +73,14 @@
   }
 
   public void addListener(ConnectionProperties listener) {
+    if (listener == null) {
+      return;
+    }
     synchronized(listeners){
+      // Registering the same listener again would deliver every message to it twice.
+      if (indexOfListener(listener) >= 0) {
+        return;
+      }
       listeners.add(listener);
     }
   }
@@ -73,12 +93,21 @@
 
   private void notifyListeners(int message, Transaction arg) {
     // The lock is held during every callback, so add or remove on another thread waits until
-    // notification ends.
+    // notification ends. A callback on this thread can still change the list, so the round
+    // works on a copy taken before the first callback.
     synchronized(listeners){
-      for (int n = 0; n < listeners.elements(); ++n) {
+      Object[] snapshot = new Object[listeners.elements()];
+      for (int n = 0; n < snapshot.length; ++n) {
+        snapshot[n] = listeners.elementAt(n);
+      }
+      for (int n = 0; n < snapshot.length; ++n) {
+        // A listener removed by an earlier callback in this round is not called any more.
+        if (indexOfListener(snapshot[n]) < 0) {
+          continue;
+        }
         // An exception from one listener is swallowed so that the rest still receive the message.
         try{
-          ConnectionProperties listener = (ConnectionProperties) listeners.elementAt(n);
+          ConnectionProperties listener = (ConnectionProperties) snapshot[n];
           listener.doTransaction(message, arg);
         }catch(Exception e){
         }
